The at-home material filter screen spells out the jump to a skill's material list twice, once for a tapped skill and once for the automatic jump. The two can drift apart when the destination's arguments change. Define that navigation once, with behaviour unchanged.

Both `onSkillClicked` and the delayed coroutine that runs after `SKILL_NAVIGATION_DELAY_MS` call `safeNavigate` with the same long directions method, and both fill `courseId` from `viewModel.getCourseId()`. The only real difference is where the subject comes from: the tap uses `viewModel.selectedSubjectId.value`, while the automatic jump uses a `subjectId` that is already in scope. Anyone who adds an argument to this destination, or changes how the course is chosen, has to keep two copies in step.

I want one private function on the fragment, `navigateToMaterialList`, that takes the subject and the skill and looks up the course itself. The course lookup belongs inside because it is identical in both places. The subject has to stay a parameter: if the function read the selected subject itself, the automatic jump would follow the current tab rather than the subject it was given. The `checkNotNull` also stays in `onSkillClicked`, because only the tap depends on a selection, and the comment above it then remains accurate.

Take a tap on the skill "passing" while subject 3 is selected. Today the directions are built with subject 3, "passing" and the current course; through the shared function they receive the same three values. If the selected subject is null, `checkNotNull` throws before the course is read, and it still does, since the argument is evaluated before the function body runs. For an automatic jump with subject 7 and "dribbling", the course is still read after the delay and not when the coroutine starts, because the call stays below `delay`.

A test should pin down both routes: a tap passes the selected subject, and the automatic jump passes its own subject even when another tab is selected by then. Both should carry the view model's course. The new function is private and the signature of `onSkillClicked` does not change, so nothing outside the fragment needs to follow.

@@ -56,12 +56,9 @@
                 override fun onSkillClicked(skill: String) {
                     // Requires a subject to be selected when the click happens, otherwise
                     // checkNotNull throws instead of navigating with no subject.
-                    safeNavigate(
-                        AtHomeMaterialFilterFragmentDirections.actionAtHomeMaterialFilterFragmentToAtHomeMaterialListFragment(
-                            subjectId = checkNotNull(viewModel.selectedSubjectId.value),
-                            skill = skill,
-                            courseId = viewModel.getCourseId()
-                        )
+                    navigateToMaterialList(
+                        subjectId = checkNotNull(viewModel.selectedSubjectId.value),
+                        skill = skill
                     )
                 }
             }
@@ -233,6 +230,16 @@
         viewModel.isLoadingAtHomeCurriculum.observe(viewLifecycleOwner) {
             epoxyController.setIsLoading(key = LOADING_KEY_CURRICULUM, isLoading = checkNotNull(it))
         }
+    }
+
+    private fun navigateToMaterialList(subjectId: Int, skill: String) {
+        safeNavigate(
+            AtHomeMaterialFilterFragmentDirections.actionAtHomeMaterialFilterFragmentToAtHomeMaterialListFragment(
+                subjectId = subjectId,
+                skill = skill,
+                courseId = viewModel.getCourseId()
+            )
+        )
     }
 
     private fun observeSkills() {
@@ -257,13 +264,7 @@
                         // the view is destroyed during the delay.
                         viewLifecycleOwner.lifecycleScope.launch {
                             delay(SKILL_NAVIGATION_DELAY_MS)
-                            safeNavigate(
-                                AtHomeMaterialFilterFragmentDirections.actionAtHomeMaterialFilterFragmentToAtHomeMaterialListFragment(
-                                    subjectId = subjectId,
-                                    skill = skill,
-                                    courseId = viewModel.getCourseId()
-                                )
-                            )
+                            navigateToMaterialList(subjectId = subjectId, skill = skill)
                         }
                     }
                 })
